When an assertion in the terms and disclaimer tests fails, it gives no detail. Nobody can tell which screen was showing instead, or what HTML the terms view actually got. Failures should name the actual activity and include the shown terms text, so they can be diagnosed without a debugger.

Both tests check where the login flow lands with bare `assertTrue(_app.activity() instanceof X)` calls. They check the terms content with `assertTrue(shownTerms().contains(...))`. These are the file's central checks, and when one fails JUnit throws an `AssertionError` with no message. Suppose declining the terms leaves the app on `CustomSpringboardActivity`, or the accept path stalls on `TermsConditionsActivity`. The report just says the assertion failed, and the activity that was really on screen is lost. The same happens when the WebView gets different HTML, for example a changed heading or a proxy disclaimer for the wrong patient. The failure never shows what `getLastLoadDataWithBaseURL().data` held.

I add two small private helpers next to `shownTerms`. `assertShowing(Class<?>)` reads `_app.activity()` once. It asserts `expected.isInstance(shown)` with a message naming the expected and actual simple class names, and it says "no activity" if there is none. `assertTermsContain(String)` reads `shownTerms()` once and asserts `contains` with a message that quotes the expected fragment and prints the full HTML. I chose helpers over putting a message string on each call, because there are five activity checks and two content checks. Repeating the message-building code would bury what each test says.

The checks keep their strength. `isInstance` is true exactly when `instanceof` would be, and `contains` is unchanged, so no assertion is loosened. Nothing else in the tests changes: the server-record checks, the request check and the dialog text check stay as they are. Calling `shownTerms()` once in the helper also means the message shows the same string that was tested. A null activity still fails, as `instanceof` did, but now the message says why.

For example, if tapping `TermsConditions_Decline` left the app on the springboard, the current code reports a plain `java.lang.AssertionError` with no text. The new code reports "Expected PreLoginMainActivity but was CustomSpringboardActivity". If the terms heading were missing, the failure would quote `<h1>Terms and Conditions</h1>` and then print the HTML the WebView was given.

@@ -51,28 +51,43 @@
         return shadowOf(terms).getLastLoadDataWithBaseURL().data;
     }
 
+    private void assertShowing(Class<?> expected)
+    {
+        Object shown = _app.activity();
+        assertTrue("Expected " + expected.getSimpleName() + " but was "
+                + (shown == null ? "no activity" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    private void assertTermsContain(String expected)
+    {
+        String terms = shownTerms();
+        assertTrue("Terms WebView lacks \"" + expected + "\"; it was given:\n" + terms,
+                terms.contains(expected));
+    }
+
     @Test
     public void declinedTermsLeaveAndAcceptedOnesAreNotAskedAgain()
     {
         _app.login("erin", "erin-pw1");
-        assertTrue(_app.activity() instanceof TermsConditionsActivity);
-        assertTrue(shownTerms().contains("<h1>Terms and Conditions</h1>"));
+        assertShowing(TermsConditionsActivity.class);
+        assertTermsContain("<h1>Terms and Conditions</h1>");
 
         _app.tap("TermsConditions_Decline");
-        assertTrue(_app.activity() instanceof PreLoginMainActivity);
+        assertShowing(PreLoginMainActivity.class);
         assertFalse(GenericUtil.isLoggedIn());
         // Declining leaves the pending-terms mark on the server's user record and leaves the app
         // logged out.
         assertEquals("NEWTERMS", _app.server.user("erin").get("terms").getAsString());
 
         _app.login("erin", "erin-pw1").tap("TermsConditions_Accept");
-        assertTrue(_app.activity() instanceof CustomSpringboardActivity);
+        assertShowing(CustomSpringboardActivity.class);
         // Accepting removes the mark, which is why the next login after logging out skips the
         // terms.
         assertFalse(_app.server.user("erin").has("terms"));
 
         _app.menu("Log Out").login("erin", "erin-pw1");
-        assertTrue(_app.activity() instanceof CustomSpringboardActivity);
+        assertShowing(CustomSpringboardActivity.class);
     }
 
     @Test
@@ -81,11 +96,11 @@
         _app.login("gail", "gail-pw1");
         assertTrue(_app.texts().contains("Please read and accept the proxy disclaimer to continue."));
         _app.tap("OK");
-        assertTrue(shownTerms().contains("You may see the records of <b>Casey Baker</b> because"));
+        assertTermsContain("You may see the records of <b>Casey Baker</b> because");
         // The disclaimer text is fetched from the server before it is shown.
         assertTrue(_app.server.requests.contains("GET /./MyChart/proxyDisclaimer"));
 
         _app.tap("TermsConditions_Accept");
-        assertTrue(_app.activity() instanceof CustomSpringboardActivity);
+        assertShowing(CustomSpringboardActivity.class);
     }
 }
